When a black hole pulls pieces in, only pieces in its row, its column or diagonally below it are drawn sliding toward the centre. A piece flagged for the pull that sits diagonally above the hole (up-left or up-right) draws nothing for the whole slide and simply disappears. The pull should cover both upper diagonals too, so that every direction around the hole animates the same way.

The row-and-column overload of blackHole draws a flagged piece through a rotating matrix from getIceMatrix. It offsets the piece by specially × icehalf toward the centre, then increments specially until it reaches length. There are four matches: a shared column, a shared row, isBelowLeft and isBelowRight. The two diagonal helpers only accept labelY = row + i for i from 1 to 3, so they only catch pieces below the hole. A piece at labelY = row − i with labelX = col ± i matches none of the four. The method still increments specially and eventually clears isBlackHole, but it never draws that piece, so it blinks out instead of being sucked in. The upper diagonals are the only missing directions, so this is a plain gap in the geometry rather than a design choice.

The direction follows from the existing branches. In the column branch, a piece with labelY > row moves up (cy minus the offset) and any other piece moves down (cy plus the offset). In the row branch, labelX > col moves left and otherwise right. A piece above-left therefore moves right and down, cx + s·icehalf and cy + s·icehalf. A piece above-right moves left and down, cx − s·icehalf and cy + s·icehalf. These mirror the two below-diagonal branches, which use cy − s·icehalf. I add two predicates, isAboveLeft and isAboveRight, shaped exactly like isBelowLeft and isBelowRight with row − i. I could have folded all four diagonals into one loop that returns a direction, but keeping separate boolean helpers matches the file's style and leaves the existing branches untouched.

Here is an example with the hole at row 4, col 3, icehalf 42 and specially 1. A piece at labelX 2, labelY 3 is above-left with i = 1. Today labelX ≠ col and labelY ≠ row, and row + i never equals 3, so nothing is drawn. With the change, isAboveLeft matches and the piece draws at an offset of (+42, +42), with its top-left at (cx + 42, cy + 42) before rotation. A piece at labelX 5, labelY 2 is above-right with i = 2 and draws at (cx − 42, cy + 42). A piece at labelX 4, labelY 2 is off every line, so it still matches nothing, as it does today.

Edge cases: because i starts at 1, the new predicates never match the centre cell or the row and column, so no piece is drawn twice by the new branches. The reach stays at three cells, like the below-diagonal helpers. length comes from setLength, which for a diagonal piece uses the horizontal distance in icehalf units, the same as for the lower diagonals. So the slide length needs no change. Whether GameScreen actually flags upper-diagonal pieces with setBlackHole still has to be checked. If it does not, the new branches are simply never reached, and nothing else changes.

The header comment of the method says diagonal pieces move up and sideways, which becomes incomplete, so I reword it to cover both halves. A test should place pieces at each of the four diagonals at distance 1 and 3 from a hole. It should then assert that the below ones move with a negative y offset and the above ones with a positive y offset, and that a piece at distance 4 matches no diagonal.

@@ -423,8 +423,9 @@
   public void blackHole(LGraphics g, int row, int col) {
     // specially serves as the step counter here, so its value on entry sets the first offset. A
     // piece in the column moves specially × icehalf up when labelY > row and down otherwise. A
-    // piece in the row moves left when labelX > col and right otherwise. Diagonal pieces move up
-    // and sideways. The slide ends once specially reaches length.
+    // piece in the row moves left when labelX > col and right otherwise. Diagonal pieces below the
+    // centre move up and sideways, and those above it move down and sideways, always toward col.
+    // The slide ends once specially reaches length.
     if (isBlackHole) {
       if (this.labelX == col) {
         if (this.labelY > row) {
@@ -455,6 +456,16 @@
       }
       if (isBelowRight(row, col)) {
         mt = getIceMatrix(cx - specially * icehalf, cy - (specially) * icehalf);
+        g.drawBitmap(getAnimImage().getBitmap(), mt);
+        g.drawBitmap(getbgImage().getBitmap(), mt);
+      }
+      if (isAboveLeft(row, col)) {
+        mt = getIceMatrix(cx + specially * icehalf, cy + specially * icehalf);
+        g.drawBitmap(getAnimImage().getBitmap(), mt);
+        g.drawBitmap(getbgImage().getBitmap(), mt);
+      }
+      if (isAboveRight(row, col)) {
+        mt = getIceMatrix(cx - specially * icehalf, cy + specially * icehalf);
         g.drawBitmap(getAnimImage().getBitmap(), mt);
         g.drawBitmap(getbgImage().getBitmap(), mt);
       }
@@ -481,6 +492,26 @@
   private boolean isBelowRight(int row, int col) {
     for (int i = 1; i < 4; i++) {
       if (row + i == this.labelY && col + i == this.labelX) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAboveLeft(int row, int col) {
+    // True when labelY = row - i and labelX = col - i for some i from 1 to 3. isAboveRight mirrors
+    // this with col + i.
+    for (int i = 1; i < 4; i++) {
+      if (row - i == this.labelY && col - i == this.labelX) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAboveRight(int row, int col) {
+    for (int i = 1; i < 4; i++) {
+      if (row - i == this.labelY && col + i == this.labelX) {
         return true;
       }
     }
